The chart value popup always has the same light grey background, so it cannot be matched to a screen with a dark or branded look. Let a screen choose the popup's background together with a text colour that stays readable on it. Screens that choose nothing must look as they do today.

Today `draw` builds a `Paint` and fills it with `Color.parseColor("#ECECEC")`, a literal inside the method. Nothing outside the class can influence it, short of subclassing and rewriting the whole drawing method. The screens that build a `ChartValueMarker` pass only a context and their list of values, so the popup is the same light grey on each of them.

I want one setter that takes the bubble colour and the text colour together. A setter for the background alone would invite a dark bubble with text still in whatever colour the layout gives it, which is probably chosen for light grey. Extra constructor parameters would work too, but they would fix the colours at creation, while a setter leaves the existing constructor and its callers alone. The bubble colour has to live in a field because the paint is created on each call to `draw`. The text colour needs no field: the two `TextView`s are already held and can keep it themselves.

The field starts at the same `#ECECEC`, and the text views' colours are only touched when the setter is called, so a marker nobody configures paints 0xFFECECEC as before. After a call with 0xFF333333 and white, `draw` fills with 0xFF333333 where the present line would still give 0xFFECECEC, and both texts turn white. A translucent colour such as 0x80333333 also works, since the paint takes its alpha from the colour value.

The parameters are resolved colour values, not resource ids, and the comment should say so because both are plain ints. It should also say that a popup already on display changes only when the chart next redraws. Some screens hold the marker as a `MarkerView`; they would need the concrete type to call the setter. The class comment calls the bubble grey, which becomes just the default. A test should pin the fill colour passed to the canvas with and without the call, and the colour of both texts after it.

@@ -1,5 +1,5 @@
 /*
- * Draws a chart value popup for MPAndroidChart as a grey bubble with a pointer toward the
+ * Draws a chart value popup for MPAndroidChart as a bubble, grey by default, with a pointer toward the
  * highlighted point, showing the x and y texts of the matching MarkerValueBean.
  * getOffsetForDrawingAtPoint and draw use the same placement rules. The box goes below the point
  * when the point is within height + 40 px of the chart top, otherwise above. It aligns right,
@@ -30,6 +30,7 @@
     private TextView xValueView;
     private TextView yValueView;
     private int selectedIndex;
+    private int bubbleColor = Color.parseColor("#ECECEC");
 
     public ChartValueMarker(Context context, List<MarkerValueBean> values) {
         super(context, R.layout.custom_marker_view);
@@ -38,11 +39,25 @@
         this.values = values;
     }
 
+    /**
+     * Sets the colours of the popup. A popup already on display changes when the chart is next
+     * redrawn.
+     *
+     * @param bubbleColor fill colour of the bubble and its pointer, as a colour value and not a
+     *                    resource id
+     * @param textColor   colour of the x and y texts, also as a colour value
+     */
+    public void setBubbleColors(int bubbleColor, int textColor) {
+        this.bubbleColor = bubbleColor;
+        xValueView.setTextColor(textColor);
+        yValueView.setTextColor(textColor);
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#ECECEC"));
+        paint.setColor(bubbleColor);
         final View chartView = getChartView();
         final float width = getWidth();
         final float height = getHeight();
